The test base's drag helpers only ever move a finger up and down. On a list that scrolls across, such as a strip of cards or pictures, `scrollToEnd` returns at once without scrolling. `dragToRow` drags the wrong way until it gives up with "can't be reached by dragging". `dragOnto` leaves a row that is off the screen to the side where it is and returns as if done.

Each of these helpers should move the list the way it actually scrolls. Bringing a view onto the screen should also work when a list that scrolls across sits inside a page that scrolls down.

The helpers that scroll things in this base all hard-code the vertical axis. `scrollToEnd` loops while `list.canScrollVertically(1)` and drags by `0, -list.getHeight() / 2`. `dragToRow` drags by `0, (position > last ? -1 : 1) * list.getHeight() / 2`. `dragOnto` reads only `at[1]`, the view's height and the scroller's `shown.top` / `shown.bottom`, then drags with a zero `dx`. Only `swipe` looks at the layout manager's orientation, and it is the one helper that already copes with a list scrolling across.

The consequences differ per helper, and all of them are wrong rather than merely incomplete. In `scrollToEnd`, a horizontal `RecyclerView` answers false to `canScrollVertically(1)` from the start. The loop body never runs, and the helper returns having done nothing, while the test believes it is at the end. In `dragToRow`, a horizontal list receives 50 vertical drags it does not act on, and then the helper fails with "row N can't be reached by dragging" even though the row is one swipe to the side.

`dragOnto` is the quietest failure. For a row in a horizontal list, the row's top and bottom already lie inside the list's shown rectangle, so `dy` comes out 0 and the method returns on the first pass. The row can still be entirely off the right edge of the screen. A following `tap` then fails on a view that the helper claimed to have brought on.

Take a concrete case: a horizontal list 1080 pixels wide at the left edge, with a row 300 wide whose left sits at window x 1200. Today `dragOnto` computes `dy = 0` and returns. `dragToRow(list, 4)` for that row, if it is not yet bound, drags vertically by ±height/2 fifty times and throws. With the change, `dragOnto` works along x. Start 1200 and end 1500 against first 0 and last 1080 give a move of 1080 − 1500 = −420, plus the touch slop and one more in the same direction. `dragToRow` drags by −540, half the width, until the holder exists.

To decide the axis I need one small question answered per scroller: does it scroll across? A `HorizontalScrollView` always does. A `RecyclerView` does when its layout manager can scroll horizontally and not vertically. Everything else the helpers recognise (`ScrollView`, `NestedScrollView`, `AbsListView`) scrolls up and down. I prefer vertical when a layout manager claims both directions, because that is what `scrollToEnd`, `dragToRow` and `dragOnto` do today, so such lists keep their behaviour. `swipe` has its own rule, which defaults to across for anything that is not a `RecyclerView` because it is meant for pagers. I leave it alone: its default is right for its job and would be wrong for the others.

`dragOnto` also needs to know about `HorizontalScrollView` as a kind of scroller. At present its parent walk skips straight past one and would pick some outer vertical scroller instead. Adding it to the recognised kinds needs the `android.widget.HorizontalScrollView` import.

The harder question is nesting. The present `dragOnto` stops at the innermost scroller. For a horizontal strip inside a vertical page, the innermost scroller is the strip, and the strip can only move the view sideways. If the strip is below the fold, nothing brings it up. Worse, `drag` on the strip throws "can't be dragged" when the strip has no visible part at all. So the method must consider every scroller around the view, not just the first.

Order matters here: outermost first. The outer page brings the view, and with it the strip, onto the screen along its own axis. Only then is the strip dragged sideways, from a centre that is now on the screen. Going innermost first would try to drag a strip that may not be visible.

Collecting the ancestors while walking outward and pushing each onto an `ArrayDeque` gives exactly that order when iterating. It costs two `java.util` imports and no reversal logic. The per-scroller loop becomes a private method that takes the scroller and the view. It picks the axis index, 0 or 1, and the matching extents: width with `left`/`right`, or height with `top`/`bottom`.

That per-scroller method keeps the present rule exactly, only generalised over the axis. If the view is longer than the shown part, or starts before it, its start is brought to the shown start. If it ends past the shown end, its end is brought to the shown end. Otherwise nothing happens. The drag distance still gets `signum * (touchSlop + 1)` added, for the move past the slop that does not scroll. The "as far as it goes" stop still compares the view's position on that axis before and after the drag.

For a view with a single vertical scroller around it, which is the case in the existing tests that drag onto comment icons and scan-code rows, the deque holds one scroller. The method runs the same comparisons as today on `at[1]`, `top`, `bottom` and `shown.height()`, so those tests get what they get now. For nested vertical scrollers the outer one now moves first. The finger may land over the inner list, which may scroll instead through nested scrolling. Since the loop measures where the view actually ends up, it still converges, or stops when nothing moves. The inner pass then finds the view already inside its shown part and returns at once. A view with no scroller around it leaves the deque empty, and the method returns, as it does now.

Two edge cases deserve a thought. A scroller whose drag does not move the view along its axis, for example an outer page dragged over a strip that swallows the gesture, simply hits the unchanged-position check and returns, so the helper cannot spin. Right-to-left layouts are not considered, because the direction is decided from window coordinates, which are what the view really occupies whatever the layout direction. `dragToRow` still chooses its direction from the last attached child's adapter position, which is as valid for a horizontal list as for a vertical one.

The doc comments need mending as well. `scrollToEnd` says it scrolls "up", which becomes "on": up, or to the left for a list that scrolls across. `dragToRow` now says it drags the way the list scrolls. `dragOnto` describes the generalised "longer than the part that scrolls" rule and the outermost-first walk.

Tests that use this base should pin down the new reach. `scrollToEnd` on a horizontal list should end with `canScrollHorizontally(1)` false. `dragToRow` on a horizontal list should return a row whose centre is tappable. `dragOnto` on a row in a horizontal strip placed below the fold of a `NestedScrollView` should leave that row wholly on the screen, so that `tap` accepts it.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.collection.SimpleArrayMap;
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -194,10 +197,14 @@
         drag(view, 0, view.getHeight() / 2, false);
     }
 
-    /** Scrolls a list up with a finger until it has come to its end, as a person reaches its last row. */
+    /**
+     * Scrolls a list on with a finger until it has come to its end, as a person reaches its last row: up, or to the
+     * left for a list that scrolls across.
+     */
     public static void scrollToEnd(RecyclerView list) {
-        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
-            drag(list, 0, -list.getHeight() / 2, false);
+        boolean across = scrollsAcross(list);
+        for (int i = 0; i < 50 && (across ? list.canScrollHorizontally(1) : list.canScrollVertically(1)); i++) {
+            drag(list, across ? -list.getWidth() / 2 : 0, across ? 0 : -list.getHeight() / 2, false);
         }
     }
 
@@ -211,12 +218,17 @@
         }
     }
 
-    /** Drags a list with a finger until its row at {@code position} is on the screen, as {@link #dragOnto}; returns the row. */
+    /**
+     * Drags a list with a finger, up and down or across as the list scrolls, until its row at {@code position} is on
+     * the screen, as {@link #dragOnto}; returns the row.
+     */
     public static View dragToRow(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position && list.getChildCount() > 0);
+        boolean across = scrollsAcross(list);
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
-            drag(list, 0, (position > last ? -1 : 1) * list.getHeight() / 2, true);
+            int way = position > last ? -1 : 1;
+            drag(list, across ? way * list.getWidth() / 2 : 0, across ? 0 : way * list.getHeight() / 2, true);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -228,34 +240,46 @@
 
     /**
      * Drags what scrolls around a view with a finger, held still before it lifts, until the view is wholly on the
-     * screen (one higher than the part that scrolls: its top at the top), or nothing moves further.
+     * screen (one longer than the part that scrolls: its start at the start, its top or its left), or nothing moves
+     * further. Each scroller around it moves its own way, up and down or across, the outermost first, so that a list
+     * that scrolls across inside a page that scrolls down is itself on the screen before it is dragged.
      */
     public static void dragOnto(View view) {
-        ViewParent parent = view.getParent();
-        while (parent instanceof View && !(parent instanceof RecyclerView || parent instanceof ScrollView
-                || parent instanceof NestedScrollView || parent instanceof AbsListView)) {
-            parent = parent.getParent();
-        }
-        if (!(parent instanceof View)) {
-            return; // nothing scrolls around it
-        }
-        View scroller = (View) parent;
+        Deque<View> scrollers = new ArrayDeque<>();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView || parent instanceof ScrollView || parent instanceof NestedScrollView
+                    || parent instanceof AbsListView || parent instanceof HorizontalScrollView) {
+                scrollers.push((View) parent); // the outermost ends up first
+            }
+        }
+        for (View scroller : scrollers) {
+            dragWithin(scroller, view);
+        }
+    }
+
+    /** Drags one scroller its own way until the view lies wholly in the part of it on the screen, as {@link #dragOnto}. */
+    private static void dragWithin(View scroller, View view) {
+        boolean across = scrollsAcross(scroller);
+        int axis = across ? 0 : 1;
         int[] at = new int[2];
         for (int i = 0; i < 50; i++) {
             Rect shown = new Rect();
             scroller.getGlobalVisibleRect(shown);
             view.getLocationInWindow(at);
-            int top = at[1];
-            int bottom = top + view.getHeight();
-            int dy = bottom - top > shown.height() || top < shown.top ? shown.top - top
-                    : bottom > shown.bottom ? shown.bottom - bottom : 0;
-            if (dy == 0) {
+            int start = at[axis];
+            int end = start + (across ? view.getWidth() : view.getHeight());
+            int first = across ? shown.left : shown.top;
+            int last = across ? shown.right : shown.bottom;
+            int by = end - start > last - first || start < first ? first - start
+                    : end > last ? last - end : 0;
+            if (by == 0) {
                 return;
             }
-            drag(scroller, 0, dy + Integer.signum(dy) * (touchSlop(view) + 1), true); // the move past the touch slop doesn't scroll
+            by += Integer.signum(by) * (touchSlop(view) + 1); // the move past the touch slop doesn't scroll
+            drag(scroller, across ? by : 0, across ? 0 : by, true);
             int[] now = new int[2];
             view.getLocationInWindow(now);
-            if (now[1] == top) {
+            if (now[axis] == start) {
                 return; // as far as it goes
             }
         }
@@ -295,6 +319,18 @@
         return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
+    /** Whether a scroller scrolls across (left and right) rather than up and down. */
+    private static boolean scrollsAcross(View scroller) {
+        if (scroller instanceof HorizontalScrollView) {
+            return true;
+        }
+        if (scroller instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) scroller).getLayoutManager();
+            return layout.canScrollHorizontally() && !layout.canScrollVertically();
+        }
+        return false;
+    }
+
     /** Lets the main looper run (network replies arrive on other threads) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
